A search result bus carries its seat count, fare and boarding and dropping points, but it can only hand them over raw. Every screen that narrows results has to write its own comparisons, including what to do when a bus has no point list at all. We want a bus to answer directly whether it has room for a party, whether its fare lies within a range with both ends included, and whether it boards or drops at any selected point. Selecting no points should restrict nothing; a bus without points should fail a real selection. Existing accessors must behave as before.

The bus object holds everything a results filter needs, yet it offers only plain accessors for it. `getDroppingPoints()` returns the list as it stands, and the setters just store what they receive. Nothing here says what it means for a bus to suit a traveller's choice, so that meaning has to live in whatever code does the filtering.

One such place is already there: `filterListOnAvailableSeats` in `YatraCommonUtils` walks a list of buses and compares `getAvailableSeats() < seats` itself. That is harmless for one integer comparison. It is less harmless for the point lists, where the caller has to work out an overlap between two collections, and for the fare, where each caller must decide afresh whether the limits themselves count.

The point lists also have a trap. The comment on them says they start empty so that iteration needs no null check, but that Gson still stores null when the JSON value is null and that the setters accept null too. A filter written as `bus.getDroppingPoints().contains(205)` therefore works for most buses and throws a `NullPointerException` on one whose list came through as null. I could turn null into an empty list in the getter, but that changes what existing callers receive, and some may probably distinguish the two. I would rather leave the accessors alone and settle the question inside the new checks.

So I give the bus four small questions: `hasSeatsFor`, `hasFareWithin`, `boardsAtAny` and `dropsAtAny`. I considered a single method taking all the criteria at once, but it would need two collections, two fares and a seat count in one call, and every filter that uses only one of them would have to invent neutral values for the rest. Separate questions combine easily with `&&` and keep each rule readable beside the data it concerns.

For seats, the rule has to agree with the comparison the utility already makes. A bus with `availableSeats` of 3 asked about a party of 3 is not below the limit there, so `hasSeatsFor(3)` must be true, and `hasSeatsFor(4)` must be false. Using `>=` gives exactly the opposite of the existing `<` for every integer, so the utility could move over later without changing its outcome. I do not touch it now, because it works and the accessor it uses stays as it is.

For the fare, I include both ends, since a traveller who sets a maximum of 450 expects a bus costing 450 to remain. With a fare of 450.0, `hasFareWithin(300, 450)` is true and `hasFareWithin(300, 449)` is false. A range with only a lower limit can pass `Double.MAX_VALUE` as the upper one, so no extra variant is needed. If the limits arrive the wrong way round, nothing matches; I do not swap them silently, because that would hide a mistake in the caller.

For the points, the two questions differ only in which list they look at, so both go through one private helper, `servesAny`. Take a bus with dropping points 101 and 205. A selection of 205 and 300 shares 205, so the answer is true; a selection of 300 alone gives false. Today a caller has to write that loop by hand. I accept any `Collection<Integer>` for the selection, because a set is a natural way to hold ticked boxes, and this is the only reason for the new import. The ids stay boxed all the way, so `contains` compares by value and not by reference.

The order of the two early returns in the helper matters. An empty or null selection means the traveller has not restricted anything, so it must answer true before the bus's own list is examined; otherwise a bus with a null list would disappear from an unfiltered search. Only once there is a real selection does a null list answer false. An empty list reaches the loop and finds no match, so it ends the same way. I add a sentence to the comment on the lists to record that treatment, since it already explains how null gets in.

None of this adds a field, so the JSON mapping has nothing new to read or write. The class is `Serializable`, though, and new public methods change the version id that Java computes by default when none is declared. If instances are kept on disk between app versions, ones written earlier might then fail to load; they are probably only passed around within a running app, but that still has to be checked before release.

A test should pin the boundaries: a seat count equal to the party size and one below it, a fare equal to each limit and just outside it. For both kinds of point it should cover an overlap, no overlap, a null and an empty selection, and a null list on the bus with and without a selection. The boarding and dropping cases should use different ids, so that a mix-up of the two lists would show.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BusDataObject implements Serializable {
@@ -22,7 +23,8 @@
     public String opId;
     /**
      * Both point lists start empty so callers can iterate them without a null check. Gson still
-     * stores null when the JSON value is null, and the setters accept null as well.
+     * stores null when the JSON value is null, and the setters accept null as well. boardsAtAny and
+     * dropsAtAny treat a null list like an empty one.
      */
     @SerializedName("BP")
     private List<Integer> boardingPoints = new ArrayList<Integer>();
@@ -151,6 +153,14 @@
         this.availableSeats = availableSeats;
     }
 
+    /**
+     * True when at least the given number of seats is available. A bus with exactly that many seats
+     * left counts.
+     */
+    public boolean hasSeatsFor(int seats) {
+        return availableSeats >= seats;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -175,6 +185,14 @@
         this.boardingPoints = boardingID;
     }
 
+    /**
+     * True when the bus boards at one or more of the selected points. A null or empty selection
+     * means no restriction, so every bus passes.
+     */
+    public boolean boardsAtAny(Collection<Integer> pointIds) {
+        return servesAny(boardingPoints, pointIds);
+    }
+
     public List<Integer> getDroppingPoints() {
         return droppingPoints;
     }
@@ -183,6 +201,33 @@
         this.droppingPoints = arrivalID;
     }
 
+    /**
+     * True when the bus drops at one or more of the selected points. A null or empty selection
+     * means no restriction, so every bus passes.
+     */
+    public boolean dropsAtAny(Collection<Integer> pointIds) {
+        return servesAny(droppingPoints, pointIds);
+    }
+
+    /**
+     * Shared check for both point lists. Once points are selected, a bus whose own list is null or
+     * empty does not pass.
+     */
+    private static boolean servesAny(List<Integer> points, Collection<Integer> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return true;
+        }
+        if (points == null) {
+            return false;
+        }
+        for (Integer pointId : selected) {
+            if (points.contains(pointId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSC() {
         return SC;
     }
@@ -197,6 +242,14 @@
 
     public void setFare(double pricePerPerson) {
         this.fare = pricePerPerson;
+    }
+
+    /**
+     * True when the fare lies between the two limits, both included. Pass Double.MAX_VALUE as
+     * maxFare for a range without an upper limit. If minFare is above maxFare, no bus passes.
+     */
+    public boolean hasFareWithin(double minFare, double maxFare) {
+        return fare >= minFare && fare <= maxFare;
     }
 
     public String getSeatType() {
